The waits in the content detail view model test give up silently. When a load, a favourite or an error does not arrive within 5 seconds, the test simply carries on. It then fails later on an assertion that says nothing about a timeout, or acts on an item that never finished loading. Each wait also spells out its condition on a `LiveData` value that the next assertion reads again.

A wait that runs out should fail at that point, saying what it was waiting for and what value was last held. The existing checks, the 5 second limit and the order of steps must stay as they are.

`idleUntil` takes a bare `() -> Boolean`, drains the main looper, sleeps 20 ms and repeats until the condition holds or 5 seconds have passed. Both outcomes end the loop in the same way and the function returns `Unit`, so a caller cannot tell success from timeout. Its own comment says that it never fails on its own. Every call therefore needs a later assertion to notice a timeout, and that assertion can only describe its own symptom.

The weakest place is the end of `openFromTimeline`. It waits for `viewModel.timeline` to reach `AuthStatus.SUCCESS` and then returns without checking that it did. The signed-out test goes on to call `favoriteArticle(true)` and never looks at the load itself, so it could run against an item that is only partly loaded. Whatever the test reports after that concerns the errors, although the real fault is in the load.

The cause is that the helper knows only a condition and not the thing it is watching. All three waits watch exactly one `LiveData`, so I want the wait to be an extension on `LiveData` that hands the current value to a predicate, returns the value that matched and throws an `AssertionError` when time runs out. That removes the repeated `viewModel.favoriteState.value` and `viewModel.errors.value` around the two waits inside the tests, because the assertion can use the returned value directly.

A smaller option is to keep `idleUntil` and throw at its end. It would fail in the right place, but it could not report the last value, since a closure returning a `Boolean` hides it. Moving `observeForever` into the helper is also tempting, but the observers are deliberately registered before `selectItem` and `favoriteArticle`, so that values posted by those calls are kept. Registering them only when the wait begins would weaken that, so the registrations stay where they are.

Take the signed-out test when no error is ever posted. Today the wait ends after 5 seconds with `viewModel.errors.value` still null, `null?.peekContent() is NotSignedInException` is false, and `assertTrue` fails with no message at all. With the new wait the failure reads "Timed out after 5 s waiting for an error, last value: null". If an error does arrive, it is returned and `peekContent` is checked against `NotSignedInException` just as before.

For the favourite, suppose `favoriteState` stays at false. Today the test waits 5 seconds and then reports that it expected true but got false, which reads like a wrong result and not like one that never came. The new message says that it timed out waiting for the item to become a favourite and that the last value was false. When the state turns true, the wait returns true and `assertEquals(true, ...)` passes on it. That assertion becomes partly redundant, but it states the expectation plainly, so I keep it.

The predicate has to accept null, because a `LiveData` holds no value until something is posted. Giving it a `T?` keeps the conditions as null-safe as they are now, and the error wait can still ask for `it != null`. The condition is tested before the deadline on every round, so a value that is already present returns without sleeping, and a value that arrives in the last round still counts. The extension needs an import of `LiveData`, whose `observeForever` and `value` the test already uses.

One consequence deserves care. A load that never reaches `SUCCESS` now stops the signed-out test, where before it could go on and possibly pass. I think that is right, since the test is meant to favourite an opened item, but running both tests still has to confirm that the signed-out load succeeds. No further test case is needed, because the two existing tests exercise all three waits, and their checks on the title, the favourite state and the exception type stay in force.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.di.contentTestModules
 import app.di.signInAtStandIn
 import app.network.ContentApi
@@ -53,15 +54,20 @@
     fun close() = servers.close()
 
     /**
-     * Drains the main looper in 20 ms rounds until done() holds or 5 s pass; it never fails on its
-     * own.
+     * Drains the main looper in 20 ms rounds until this LiveData holds a value that matches, and
+     * returns that value. When 5 s pass without one, the test fails here with the description and
+     * the last value held. It registers no observer: callers do that before they act.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> LiveData<T>.awaitValue(description: String, matches: (T?) -> Boolean): T? {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!matches(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $description, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return value
     }
 
     /**
@@ -74,7 +80,8 @@
         viewModel.timeline.observeForever { }
         viewModel.favoriteState.observeForever { }
         viewModel.selectItem(item)
-        idleUntil { viewModel.timeline.value?.status == AuthStatus.SUCCESS }
+        // The tests act on the loaded item, so a load that does not succeed stops them here.
+        viewModel.timeline.awaitValue("the item to load") { it?.status == AuthStatus.SUCCESS }
     }
 
     @Test
@@ -88,8 +95,8 @@
         // The wait below polls favoriteState because the result arrives through the looper, not on
         // return.
         viewModel.favoriteArticle(true)
-        idleUntil { viewModel.favoriteState.value == true }
-        assertEquals(true, viewModel.favoriteState.value)
+        val favourited = viewModel.favoriteState.awaitValue("the item to become a favourite") { it == true }
+        assertEquals(true, favourited)
         // Read straight from ContentApi to show that the favourite reached the server, with
         // exactly one entry: id 101.
         assertEquals(listOf(101L), runBlocking { koin.get<ContentApi>().getFavorites() }.map { it.id.toLong() })
@@ -102,8 +109,8 @@
         // Registered before favoriteArticle so that the error it posts is kept.
         viewModel.errors.observeForever { }
         viewModel.favoriteArticle(true)
-        idleUntil { viewModel.errors.value != null }
+        val error = viewModel.errors.awaitValue("an error") { it != null }
         // peekContent reads the wrapped error without consuming it.
-        assertTrue(viewModel.errors.value?.peekContent() is NotSignedInException)
+        assertTrue(error?.peekContent() is NotSignedInException)
     }
 }
